The sign-in tests mostly stop at the point where a step is refused. An invalid number is marked, a missing network shows its message and a refused autocall places no call, but nothing checks that the driver can carry on afterwards. Only a seeded driver's wrong PIN is followed through to home. A refusal that left the flow stuck would go unnoticed. Please cover recovery from each of these refusals, including a new driver who mistypes the PIN before signing up, and check that codes go only to the submitted number. Every existing check must stay.

The tests around refused steps share one pattern: they provoke the refusal, assert that it happened, and end. The invalid-number test ends at `assertTrue(sent.isEmpty())`. The no-network test ends once the flow is still on `AuthenticationState.Identification`. The autocall test ends at `assertTrue(backend.auth.calls.isEmpty())`. Each assertion is useful, but none of them says whether the driver can do anything next.

That matters because a refusal is the moment when a flow like this most easily gets stuck. A progress flag may never be cleared, an error mark may block the next submission, or a failed call may replace the verification page with something else. Any of these faults could satisfy the present assertions of the three tests, since those assertions only look at the state right after the refusal. A real driver would notice at once, because the next tap would do nothing.

The seeded-driver test already shows the better form. It types a wrong PIN, waits for "Wrong code", checks that `pinCode` is empty, then types the right PIN and waits for `CurrentScreenState.Home`. I want the same follow-through for the other refusals, and for the path where no driver has the number and the right PIN leads to `CurrentScreenState.SignUp` instead.

Most of these cases start with the same two calls: `pickCountry("united k", "United Kingdom +44")` followed by `submit`. They then spell the full number out again as a literal. With more cases, that repetition gets in the way of reading what each test is about. I therefore add `submitInUnitedKingdom`, which does both calls and returns the prefix joined to the digits. For "7400123456" it returns "+447400123456", exactly the key that the seeded-driver test passes to `sent.getValue` today.

The wrong-PIN step also moves into a helper, because the sign-up case needs it too. The choice of PIN is unchanged: if the real PIN is "0000", `typeWrongPin` types "1111", and for any other PIN, such as "4821", it types "0000". The assertion that the refused PIN is cleared moves along with it, so every test that types a wrong PIN now makes that check, and the seeded-driver test loses nothing.

Taking the network away needs the most care. The present test sets `backend.reachable` to false and restores it in a `finally`, because the backend is held on `BackendGroundApp` and not on the test. If I wrote that block a second time, one copy could later lose its `finally` and leave the backend unreachable for whatever uses it next. `submitWithoutNetwork` keeps a single copy, so the network is back when it returns and also when `submit` throws.

Each recovery should end in a shared, precise statement rather than in "something happened". I use `assertPinAwaited`, which checks that the set of numbers in `sent` is exactly the expected one and that `StateSelectors.toAuthenticationVerification` gives a state. The first half is stricter than `getValue`, which only fails when the wanted number is missing. If a code had gone to a second number as well, `getValue` would still pass, whereas comparing the whole key set would not.

That comparison has a limit. Because `sent` is keyed by number, a second code to the same number probably overwrites the first, so the helper cannot count how many codes were sent to one number. I keep its comment to what it does check: codes went to this number alone. Counting repeated sends would need a different record from the backend, which is outside what these tests need.

For an invalid number, the new test submits "12" with the United Kingdom picked and checks the mark. It then submits "7400123456" without picking the country again, and expects "+447400123456" to be the only key in `sent`. Today the sequence stops after "12", with `sent` empty. I keep this apart from the existing test, whose name promises only that bad numbers are marked and not sent, so a failure points directly at either the marking or the recovery.

For the missing network, I first sharpen the existing test: besides the message and the state, it now also asserts that `sent` is empty. This relies on the backend refusing the request before it records a code, which is probably what being unreachable means there, but it is worth confirming when the test runs. The retry gets its own test, which submits the same "7400123456" again once the network is back. Since the country is not picked a second time, a lost selection should show up as a wrong key or no key at all in `sent`.

I do not assert that the no-connection message has disappeared after the retry. How long it stays is a matter of presentation, and a message that lingers briefly would make the test fail for a reason unrelated to recovery. Reaching the verification state with the right number is the outcome the driver cares about, so that is what the test pins down.

The autocall test already waits for the nonce and a further second of main-looper time, so continuing from there is cheaper than setting up another case. I read the PIN before tapping "Call me with the code" and type that same value afterwards, because what matters is that the code already sent still works. Reading it after the tap would hide a refused call that had quietly replaced the PIN. The check that no call was placed stays ahead of the new steps.

For a new driver, I add a separate test instead of putting a wrong PIN into the existing sign-up test. That test covers the direct route, where the first PIN is right, and goes on to the web page; a refusal in front of it would remove the only direct route to sign-up. The new one uses "7911123456", has a wrong PIN refused, checks that the PIN is still awaited for "+447911123456", and then expects `CurrentScreenState.SignUp`.

All of this stays inside the test class. The helpers are private, the existing test names are unchanged, and no import is needed, since the null check can go through `assertTrue` as the other checks here do. If one of the new cases fails, the likely causes are a real dead end in the flow or my assumption about when the backend records a code. In either case the failing step should be easy to identify from the test's name.

@@ -104,6 +104,45 @@
         awaitMain(done = done)
     }
 
+    /**
+     * Picks the United Kingdom, submits the number there and returns the full number, which is the
+     * +44 prefix followed by the typed digits.
+     */
+    private fun submitInUnitedKingdom(number: String): String {
+        pickCountry("united k", "United Kingdom +44")
+        submit(number)
+        return "+44$number"
+    }
+
+    private fun submitWithoutNetwork(number: String) {
+        backend.reachable = false
+        // The backend is held on BackendGroundApp, not on this test, so reachability is restored
+        // even if submit throws.
+        try {
+            submit(number)
+        } finally {
+            backend.reachable = true
+        }
+    }
+
+    /**
+     * Types a PIN other than the given real one and waits until it is refused.
+     */
+    private fun typeWrongPin(pin: String) {
+        // The wrong PIN is "1111" when the real PIN is "0000", and "0000" otherwise.
+        typePin(if (pin == "0000") "1111" else "0000") { shown(activity.window.decorView, "Wrong code") != null }
+        // A refused PIN clears the entered code.
+        assertEquals("", StateSelectors.toAuthenticationVerification(store.state)!!.pinCode)
+    }
+
+    /**
+     * Checks that codes went to this full number alone and that the flow is on verification.
+     */
+    private fun assertPinAwaited(number: String) {
+        assertEquals(setOf(number), sent.keys)
+        assertTrue(StateSelectors.toAuthenticationVerification(store.state) != null)
+    }
+
     @Test
     fun theCountryIsPickedFromASearchedList() {
         pickCountry("fran", "France +33")
@@ -133,34 +172,41 @@
     }
 
     @Test
+    fun aNumberCorrectedAfterBeingMarkedIsSentItsPin() {
+        submitInUnitedKingdom("12")
+        assertTrue((authentication() as AuthenticationState.Identification).hasErrorInPhoneNumber)
+        // The country stays picked, so only the number is typed again.
+        submit("7400123456")
+        assertPinAwaited("+447400123456")
+    }
+
+    @Test
     fun withoutNetworkIdentificationFailsWithTheNoConnectionMessage() {
         pickCountry("united k", "United Kingdom +44")
-        backend.reachable = false
-        // The backend is held on BackendGroundApp, not on this test, so reachability is restored
-        // even if submit throws.
-        try {
-            submit("7400123456")
-        } finally {
-            backend.reachable = true
-        }
+        submitWithoutNetwork("7400123456")
         assertTrue(shown(activity.window.decorView, activity.getString(R.string.error_no_connection)) != null)
-        // After the failure, the flow stays on identification.
+        // After the failure, the flow stays on identification and no code has been sent.
         assertTrue(authentication() is AuthenticationState.Identification)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun theSameNumberGoesThroughOnceTheNetworkIsBack() {
+        pickCountry("united k", "United Kingdom +44")
+        submitWithoutNetwork("7400123456")
+        // The country is not picked again, so the prefix must have outlived the failure.
+        submit("7400123456")
+        assertPinAwaited("+447400123456")
     }
 
     @Test
     fun aSeededDriverGetsAPinAWrongPinIsRefusedAndTheRightOneLeadsHome() {
-        pickCountry("united k", "United Kingdom +44")
-        submit("7400123456")
-        // The number is the +44 prefix followed by the typed digits; getValue throws if no code
-        // was sent to it.
-        val pin = sent.getValue("+447400123456")
-
-        // The wrong PIN is picked to differ from the real one: "1111" when the real PIN is "0000",
-        // and "0000" otherwise.
-        typePin(if (pin == "0000") "1111" else "0000") { shown(activity.window.decorView, "Wrong code") != null }
-        // A refused PIN clears the entered code.
-        assertEquals("", StateSelectors.toAuthenticationVerification(store.state)!!.pinCode)
+        val number = submitInUnitedKingdom("7400123456")
+        // getValue throws if no code was sent to the number.
+        val pin = sent.getValue(number)
+
+        typeWrongPin(pin)
+        assertPinAwaited(number)
 
         typePin(pin) { activity.screenStack.current() is CurrentScreenState.Home }
         assertTrue(activity.screenStack.current() is CurrentScreenState.Home)
@@ -168,23 +214,38 @@
 
     @Test
     fun theAutocallAsksToAttestTheDeviceAndIsNotMadeWhenRefused() {
-        pickCountry("united k", "United Kingdom +44")
-        submit("7400123456")
+        val number = submitInUnitedKingdom("7400123456")
+        // The PIN is read before the call is asked for, so the one typed below is the one sent first.
+        val pin = sent.getValue(number)
         tap(activity.window.decorView, "Call me with the code")
-        awaitMain { "+447400123456" in backend.auth.issuedNonces }
+        awaitMain { number in backend.auth.issuedNonces }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the nonce is issued and a further second of main-looper time, no call has been
         // placed.
         assertTrue(backend.auth.calls.isEmpty())
+
+        // The refused call leaves the driver free to type the PIN that was already sent.
+        assertPinAwaited(number)
+        typePin(pin) { activity.screenStack.current() is CurrentScreenState.Home }
+        assertTrue(activity.screenStack.current() is CurrentScreenState.Home)
+    }
+
+    @Test
+    fun aNewDriverWhoseFirstPinIsRefusedStillReachesSignUp() {
+        val number = submitInUnitedKingdom("7911123456")
+        val pin = sent.getValue(number)
+        typeWrongPin(pin)
+        assertPinAwaited(number)
+        typePin(pin) { activity.screenStack.current() is CurrentScreenState.SignUp }
+        assertTrue(activity.screenStack.current() is CurrentScreenState.SignUp)
     }
 
     @Test
     fun aNumberNoDriverHasGoesOnToTheSignUpPageOnceVerified() {
-        pickCountry("united k", "United Kingdom +44")
-        submit("7911123456")
+        val number = submitInUnitedKingdom("7911123456")
         // No driver has this number, so a verified PIN leads to the sign-up screen instead of
         // home.
-        typePin(sent.getValue("+447911123456")) { activity.screenStack.current() is CurrentScreenState.SignUp }
+        typePin(sent.getValue(number)) { activity.screenStack.current() is CurrentScreenState.SignUp }
         val page = ((store.state.currentScreenState as CurrentScreenState.SignUp).modalViewState as SignUpModalViewState.OnBoarding).webViewState
         // The sign-up page is marked as needing an access token.
         assertTrue(page.requireAccessToken)
